The order object hands out raw fields only, so each screen has to work out for itself what they mean together. Two amounts are numbers and the others are text, and the address is four parts that read "null" when one is unset and they are simply joined. The five stage dates say nothing about how far an order has got, and the item can sit in a list or in loose fields. I want the order itself to answer these questions, so that screens agree with each other. Everything it returns today must stay as it is.

The opening comment describes the present design plainly: every member is a getter over a private field and nothing is computed here. That is fine for a value shown alone, but several groups of fields only make sense together. For those, the comments hand the work to the reader: amounts need parsing first, nothing links the stage dates, and callers choose between the list and the single-item fields.

The cost falls on the screens. The confirm screen builds its address by adding the four parts with plus signs, and the detail screen tests the finish date to decide what to show. Each of these is a small interpretation of the order, and each new screen has to make it again. Two screens that read the same order differently will eventually show the user different things, so the interpretation belongs beside the fields.

Money is the first group. The payment and originTotal fields are doubles, while shippingPrice and discountDenomination are strings. I give all four a BigDecimal reading, built with BigDecimal.valueOf for the doubles and from the text for the strings. BigDecimal suits money better than parsing to double: 0.1 plus 0.2 comes out as 0.3 exactly, where doubles leave a trailing error. With shippingPrice "8.50" and discountDenomination "5", today a screen holds two strings it cannot subtract; with the new methods, the shipping amount minus the discount amount is 3.50.

Text that is missing or unreadable needs a decision. Returning zero is tempting, but a price the server never sent is not a free one, and a discount such as "1,280.00", which BigDecimal rejects because of the comma, must not silently become no discount. I return null for unset, blank and malformed text, and state it in the comments. A caller that wants zero for an absent discount can choose that knowingly. Letting NumberFormatException escape would be stricter, but these values feed screens, and one odd string should not bring a page down.

I deliberately do not offer a single "amount due". The fields do not say whether originTotal already includes shipping, or whether payment is net of the discount. A formula here would be a guess with an official look. Giving the four operands in one type is as far as the data supports.

The address is simpler. With province "A", city "B", area unset and detail "D", plain string addition gives "ABnullD". The new fullAddress gives "ABD". Parts are joined in the same order, with no separator and without trimming, so when all four are set the result is exactly what addition gives today, and a screen can switch over without any visible change for complete addresses. An order with no address at all gives an empty string instead of four nulls in a row.

The stage dates are the most valuable group. There are five strings, from createDate to finishDate, and the comment already warns that an earlier one may be null while a later one is set. A screen that asks whether payDate is present in order to learn whether the order is paid is therefore wrong for exactly those orders. I name the stages in a small enum whose declaration order is the order of progress, and let latestStage return the last one that carries a date.

Take an order with createDate and shippingDate set and the other three null. Reading payDate today gives null, which looks like an unpaid order. With the new methods, latestStage is SHIPPED and hasReached(Stage.PAID) is true, because shipping comes after payment, while stageDate(Stage.PAID) is still null. That separation matters: progress may be inferred from a later date, but a missing date is never invented.

The status code would be the obvious alternative source for progress. I leave it alone, because the meaning of its numbers is not written down beside the dates, and the group success screen combines status 5 with group_success in a way that suggests more than a linear sequence. The consequence is that the stage methods speak only about dates. Whether a cancelled or refunded order also gets a finishDate still has to be checked before a screen treats FINISHED as a happy ending, and the comment says that the status is not consulted.

For items, the loose productName to quantity fields live beside ordersItem. I add itemLineCount, which prefers a filled list and otherwise counts the loose item as one line if it has a name. A list of three gives 3 even if productName is also set, and an empty list with a productName gives 1. It counts lines, not units, so a loose item with quantity 4 is still one. Building a GoodSkuBean out of the loose fields would be a neater unification, but nothing here shows how that type is filled, so I keep to a count.

The loose item also gets a total. With salePrice "19.90" and quantity 3, singleItemTotal gives 59.70; today the screen would have a string and an int. An unset quantity is 0, so the total is then zero, whereas an unreadable price gives null as with the other amounts. The after-sale screen shows money as the refund sum, so I give that string the same numeric reading under the name refundAmount.

Naming deserves care. The new methods carry no get prefix. That keeps the boundary clear between fields returned as they stand and answers worked out from them, and it avoids creating new bean-style properties in case some JSON library in the program goes by getter names. For the same reason I store nothing: no new instance field appears, each call reads the current values, and the object has no second state that could go stale after it is filled. The work per call is a handful of string checks, so a cache would earn nothing.

Existing callers keep the getters they use, with the same names, types and results, including the raw strings that go directly into labels. One thing remains to be checked: orders or their parts travel between screens as serialized extras, which is safe within one build, but if a Java-serialized order is also kept on disk, adding public methods changes the computed class version unless one is declared. The comments that call everything a plain getter, or say that nothing links the dates, have to change along with the code, or they would mislead the next reader.

Tests should pin down the decisions that are easy to undo by accident. Those are null for blank, absent and comma-grouped amounts, as opposed to a real zero for "0"; an address with a middle part missing and one with none; and a gap in the dates, checked through latestStage, hasReached and stageDate together. An order without dates should have a null latest stage and have reached nothing, not even CREATED. Finally, the item count needs one case each for a filled list, an empty list with a loose item, and neither.

@@ -1,9 +1,11 @@
 /*
  * Carries one order for several screens at once: ids, status codes, amounts, receiver and address,
- * a chain of date strings, group fields, item list and after-sale fields. All members are getters
- * over private fields, so nothing is computed here; each screen reads the subset it needs and the
- * rest stay at their defaults. The same object can hold order-level lists and single-item fields
- * side by side, so callers choose which to read.
+ * a chain of date strings, group fields, item list and after-sale fields. The get methods return
+ * the private fields as they stand; each screen reads the subset it needs and the rest stay at
+ * their defaults. The methods without a get prefix combine or convert those fields on every call
+ * and store nothing: money as BigDecimal, the address as one text, the stage reached, and the
+ * number of item lines. The same object can hold order-level lists and single-item fields side by
+ * side, so callers still choose which of the two to show.
  */
 package com.jalnotor.wan.order.bean;
 
@@ -11,6 +13,7 @@
 import com.obridor.baselib.bean.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
     private int payType;
     /**
      * payment and originTotal are doubles, while shippingPrice and discountDenomination are
-     * strings, so mixing them in arithmetic needs parsing first.
+     * strings. For arithmetic use paymentAmount, originTotalAmount, shippingAmount and
+     * discountAmount, which give all four as BigDecimal.
      */
     private double payment;
     private double originTotal;
@@ -45,8 +49,9 @@
      */
     private String leavimgMessage;
     /**
-     * Each stage date is its own string; any may be null while later ones are set, since nothing
-     * here links them.
+     * Each stage date is its own string; any may be null while later ones are set. latestStage
+     * and hasReached read the five together, in the order of Stage, so a gap does not hide the
+     * progress made after it.
      */
     private String createDate;
     private String payDate;
@@ -74,7 +79,8 @@
     private String newTime;
     private String refund_end_time;
     /**
-     * productName through quantity describe a single item and live beside ordersItem.
+     * productName through quantity describe a single item and live beside ordersItem;
+     * itemLineCount covers both forms, singleItemTotal only this one.
      */
     private String productName;
     private String skuName;
@@ -124,6 +130,35 @@
         return discountDenomination;
     }
 
+    /**
+     * payment as a decimal; zero when unset, like the field.
+     */
+    public BigDecimal paymentAmount() {
+        return BigDecimal.valueOf(payment);
+    }
+
+    /**
+     * originTotal as a decimal; zero when unset, like the field.
+     */
+    public BigDecimal originTotalAmount() {
+        return BigDecimal.valueOf(originTotal);
+    }
+
+    /**
+     * shippingPrice as a decimal, or null when it is unset, blank or not a number, so that
+     * free shipping ("0") stays apart from an unknown price.
+     */
+    public BigDecimal shippingAmount() {
+        return parseAmount(shippingPrice);
+    }
+
+    /**
+     * discountDenomination as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal discountAmount() {
+        return parseAmount(discountDenomination);
+    }
+
     public String getReceiverName() {
         return receiverName;
     }
@@ -148,6 +183,20 @@
         return addrDetail;
     }
 
+    /**
+     * Province, city, area and detail joined in that order without a separator. Parts that are
+     * unset or blank are left out; an order with none of them gives an empty string.
+     */
+    public String fullAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{addrProvince, addrCity, addrArea, addrDetail}) {
+            if (!isBlank(part)) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
     public String getLeavimgMessage() {
         return leavimgMessage;
     }
@@ -172,6 +221,47 @@
         return finishDate;
     }
 
+    /**
+     * The date string of one stage as it stands; may be null even for a stage already passed.
+     */
+    public String stageDate(Stage stage) {
+        switch (stage) {
+            case CREATED:
+                return createDate;
+            case PAID:
+                return payDate;
+            case SHIPPED:
+                return shippingDate;
+            case RECEIVED:
+                return receiveDate;
+            default:
+                return finishDate;
+        }
+    }
+
+    /**
+     * The last stage that carries a date, or null when none does. Only the dates are read;
+     * status is not consulted.
+     */
+    public Stage latestStage() {
+        Stage latest = null;
+        for (Stage stage : Stage.values()) {
+            if (!isBlank(stageDate(stage))) {
+                latest = stage;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * True when this stage or any later one carries a date, so a stage whose own date is missing
+     * still counts as passed.
+     */
+    public boolean hasReached(Stage stage) {
+        Stage latest = latestStage();
+        return latest != null && latest.compareTo(stage) >= 0;
+    }
+
     public int getGroup_success() {
         return group_success;
     }
@@ -236,6 +326,26 @@
         return quantity;
     }
 
+    /**
+     * Number of item lines, not units: the size of ordersItem when it is filled, otherwise 1 if
+     * the single-item fields name a product, otherwise 0.
+     */
+    public int itemLineCount() {
+        if (ordersItem != null && !ordersItem.isEmpty()) {
+            return ordersItem.size();
+        }
+        return isBlank(productName) ? 0 : 1;
+    }
+
+    /**
+     * salePrice times quantity for the single item, or null when salePrice is unset, blank or
+     * not a number. An unset quantity is 0 and gives zero.
+     */
+    public BigDecimal singleItemTotal() {
+        BigDecimal price = parseAmount(salePrice);
+        return price == null ? null : price.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getReason() {
         return reason;
     }
@@ -245,6 +355,39 @@
     }
 
     /**
+     * money, the refund sum, as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal refundAmount() {
+        return parseAmount(money);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Null stands for "no usable amount"; it is never turned into zero here.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stages of an order that have a date of their own. The declaration order is the order of
+     * progress, and latestStage and hasReached depend on it.
+     */
+    public enum Stage {
+        CREATED, PAID, SHIPPED, RECEIVED, FINISHED
+    }
+
+    /**
      * Holds only an int ticket_num, which reads 0 when unset.
      */
     public static class TeamBean implements Serializable {
